The keyboard listener for the goods acceptance input and the login form reacts only to the soft keyboard's Done action. A press of Enter on a hardware keyboard, or from a scanner that ends each code with Enter, does nothing on either screen. On the acceptance screen that is the usual way to work, so users have to reach for the on-screen button after every scan. Enter should confirm both screens the same way Done does, with the same rules. One press must confirm exactly once, and holding the key must not repeat the action.

Today `onEditorAction` compares `actionId` against the bare number 6, which is `EditorInfo.IME_ACTION_DONE`. That test is the only route into any work. On the acceptance branch, when the id is 6, it checks that the input button is enabled, looks up the selected item and hands it to the `AkceptUiCallback`, then returns true. Any other id makes it return false. On the login branch, id 6 reads the two text fields and the spinner's server id, then launches a `LoginJob` on the IO dispatcher. That branch always returns false.

A hardware Enter key does not arrive as id 6. A text view with an editor action listener usually passes an Enter key to the listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. This happens twice per press, once for the down event and once for the up event. Both calls fall into the else paths here, so an Enter press is ignored on both screens. For the acceptance screen this matters most. Scanners typically type the code and then send Enter, and at present that keystroke confirms nothing.

I want a single definition of "confirm" that both branches share. It should accept `IME_ACTION_DONE`, and it should accept a hardware Enter, but only on the key-down half with a repeat count of zero. The release half, and the auto-repeats a held key produces, must not confirm again. Otherwise one scan could hand the same item to the callback twice, or start two logins. Against those rules I will accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad or some scanners may send the latter. I split this into two small static helpers. One answers "is this a hardware Enter at all", meaning `IME_NULL`, a non-null event and one of the two key codes. The other answers "should this confirm", meaning Done, or the first press of a hardware Enter. The acceptance branch needs the first helper on its own, for a reason given below.

I could have put the key checks inline in each branch, next to the existing `actionId == 6` tests. That would repeat the same five conditions twice, and the two screens could then drift apart. I also considered handling Enter in a separate `OnKeyListener` set by the fragments. That would touch both callers and split one screen's confirm behaviour across two listeners. Keeping it here means both constructor call sites stay exactly as they are. The fields and the constructor do not change either. While I am at it, I replace the literal 6 with `EditorInfo.IME_ACTION_DONE`, so the confirm condition reads as what it is. This needs a new import of `android.view.inputmethod.EditorInfo`.

The return values need care. For the acceptance branch, a confirmed action still returns true, even when the button is disabled. That keeps the Done action and the Enter press both counted as handled. I also want the key-up half and any repeats of a hardware Enter to return true, without doing any work. If the down half is consumed and the up half is not, the remaining half probably goes on to the view's default Enter handling, which may move focus or act on its own. So the acceptance else path returns whether the call was a hardware Enter, instead of a flat false. Other key events with `IME_NULL`, and other action ids such as `IME_ACTION_NEXT`, still return false as before. The login branch keeps returning false in every case, so the default Done or Enter handling still runs after a login starts. I leave that unchanged on purpose. Only its trigger widens.

There are a few edge cases. `keyEvent` may be null, and for a soft-keyboard Done it often is. The hardware check tests for null before reading the key code, and the Done check never touches the event. An IME that sends Done as a real action id still goes through the first test, so nothing changes for it. An `IME_ACTION_DONE` call that happens to carry an event confirms on the id alone, as it does today. A held Enter produces down events with a growing repeat count. Only the one with count 0 confirms, and the acceptance branch consumes the rest.

Take the acceptance screen with the button enabled and an item selected, and a scanner sending Enter. It gives actionId 0 with a down event, `KEYCODE_ENTER` and repeat 0, followed by an up event. Under the present lines, both calls return false and the callback is never invoked. Under the new lines, the down call invokes the callback with the selected `TowarAkcept` and returns true. The up call invokes nothing and returns true. With the button disabled, the down call invokes nothing and still returns true, which matches how Done behaves there.

On the login screen, the same Enter press today starts nothing and returns false twice. With the change, the down call reads the fields and the spinner and launches one `LoginJob`. The up call does nothing, and both still return false. A soft-keyboard Done with id 6 behaves exactly as before on both screens.

The header comment says that only action id 6 triggers work, so it needs rewording. The two inline comments about return values mention only the Done action and need the same treatment. They should describe the Enter press as well, and the consumed release of the key on the acceptance screen.

A test should cover the following. Done with a null event confirms once on each kind. An Enter down event with repeat 0 confirms once. The Enter up event and a repeated down event confirm nothing, and return true on kind 0 and false on the login kind. `KEYCODE_NUMPAD_ENTER` behaves like Enter. A non-Enter key with `IME_NULL`, and `IME_ACTION_NEXT`, return false and confirm nothing. On kind 0, a disabled button blocks the callback for Enter just as it does for Done.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the keyboard action on two screens, picked by kind: kind 0 is the goods acceptance
- * input and any other kind is the login form. Only action id 6, EditorInfo.IME_ACTION_DONE,
- * triggers any work. The three untyped fields are cast per branch, so their types must match the
- * kind given at construction.
+ * input and any other kind is the login form. Work is triggered by EditorInfo.IME_ACTION_DONE and
+ * by the first press of a hardware Enter key (a physical keyboard, or a scanner that ends each code
+ * with Enter), so both confirm in the same way. The three untyped fields are cast per branch, so
+ * their types must match the kind given at construction.
  */
 package app.dorsaria.listeners;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.S_2;
 
@@ -44,29 +46,56 @@
         this.third = obj3;
     }
 
+    /**
+     * Whether the call comes from a hardware Enter key rather than from the soft keyboard. Such keys
+     * arrive with IME_NULL and the key event, usually once for the press and once for the release.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the call confirms the screen: the soft keyboard's Done action, or the first press of a
+     * hardware Enter. The release and the auto-repeats of a held key do not confirm again.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isHardwareEnter(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 boolean handled;
-                if (actionId == 6) {
-                    // Done is held to the same rule as the input button, so it cannot confirm
-                    // while the button is disabled.
+                if (isConfirmAction(actionId, keyEvent)) {
+                    // Done and Enter are held to the same rule as the input button, so they cannot
+                    // confirm while the button is disabled.
                     if (((ImageButton) this.first).isEnabled()) {
                         TowarAkcept towarAkcept = ((AkceptZbioTowarListFragment) this.second).findSelectedItem();
                         if (towarAkcept != null) {
                             ((AkceptUiCallback) this.third).invoke(towarAkcept);
                         }
                     }
-                    // Returns true even when the button is disabled, so the Done action counts as
-                    // handled.
+                    // Returns true even when the button is disabled, so the Done action or Enter
+                    // press counts as handled.
                     handled = true;
                 } else {
-                    handled = false;
+                    // The release and repeats of a hardware Enter are consumed too, so one press
+                    // confirms once and the key goes no further.
+                    handled = isHardwareEnter(actionId, keyEvent);
                 }
                 return handled;
             default:
-                if (actionId == 6) {
+                if (isConfirmAction(actionId, keyEvent)) {
                     LoginFragment loginFragment = (LoginFragment) this.first;
                     ViewModelHolder serverViewModel = loginFragment.getServerViewModel();
                     // The second and third fields' texts are passed, in that order, as the two
@@ -89,8 +118,8 @@
                     // model's scope.
                     CoroutineBuilders.launch(S_2.h(serverViewModel), CoroutineDispatchers.IO, 0, new LoginJob(serverViewModel, valueOf, valueOf2, selectedId, null), 2);
                 }
-                // Always returns false, so the default Done handling still runs after a login
-                // starts.
+                // Always returns false, so the default Done or Enter handling still runs after a
+                // login starts.
                 return false;
         }
     }
